The chat media pager forgets where the user is. It always opens on the item that was originally tapped, so when the screen is recreated, for example by a rotation, a user who has swiped to another picture or video is thrown back to the first one. The same happens if the media list is delivered again while the screen is open. Please make the pager stay on the item being viewed in both cases, with or without a file type. A first launch must still open on the tapped item, and existing callers must keep working unchanged.

The start page comes from selectedItemGuid alone. onCreate reads it from the intent extras, and setupScreenWithMediaFiles looks for the last index whose guid equals it, then assigns that index to currentItem. Nothing in these lines ever writes the user's later page back into selectedItemGuid. The field therefore describes the item that was tapped at launch, not the item that is on screen now.

A recreated activity gets the same intent, so the same extras produce the same selectedItemGuid and the same start page. The savedInstanceState parameter is not consulted for the selection. The pager may restore its own page internally, but that would not help, because the code assigns currentItem right after it sets the adapter, and that assignment has the last word.

Take a launch without a file type, where the collected guids are a, b and c and the tapped item is a. The list is reversed to c, b, a, so the pager opens at position 2. The user swipes to c, which is page 0, and rotates the device. Today the search looks for a again and the pager returns to position 2. With the new lines, c is saved, the search finds c, and the pager opens at position 0.

The filtered case behaves the same way. With fileType "VIDEO", filtered guids a, b, c and b tapped, the pager opens at 1. If the user moves to c and the activity is recreated, the present lines compute 1 again. The new lines restore c as the selection and compute 2.

A second successful delivery within the same activity has the same flaw. setupScreenWithMediaFiles builds a fresh adapter and sets currentItem from the original guid, regardless of what the user has swiped to. Whether the view model actually delivers twice in one session still has to be checked, but a recreated screen probably sees the view model's retained result as well as the fresh one. The place should be kept in either case.

I want to remember the guid and not the page index. The index only has meaning for one particular list. In the unfiltered case the list is reversed, so if a message with guid d is collected after c, the pages become d, c, b, a, and b moves from page 1 to page 2. A saved index of 1 would then show c, while a saved guid still finds b. The existing search already works on guids, so it needs no second lookup rule.

To turn the current page into a guid I need the list that the pager is showing. The lists are local to setupScreenWithMediaFiles today, so I keep the latest one in a shownItems field, in page order. I prefer reading currentItem when it is needed over registering a page change listener. A listener would have to follow every swipe, and its API depends on which pager class the layout uses, whereas currentItem is already used here.

rememberCurrentItem does the conversion. It reads the pager's current page, looks it up in shownItems with getOrNull, and copies the guid into selectedItemGuid. If nothing has been loaded, or the item has no guid, it leaves selectedItemGuid as it was. That matters when the activity is recreated twice before the media arrive: the second recreation still carries the item restored by the first, because onSaveInstanceState always writes the field, not just a freshly read page.

The restore has to happen after the extras are read, since otherwise the launch guid would overwrite the saved one. I put it just before setUpObserver, so the right selection is in place before any result can be handled. On a first launch savedInstanceState is null, the intent's guid stands, and the opening page is the same as today. No new extra is needed, so newInstance keeps its signature and ChatUserDetailActivity and the other screens that call it with a guid and a type are unaffected.

For a repeated delivery, rememberCurrentItem runs at the start of setupScreenWithMediaFiles, before the adapter is replaced. At that point currentItem and shownItems still belong to the same list, so the lookup is consistent. Calling it after the new adapter is set would be wrong, because the page number could then be read against a different list. On the first delivery shownItems is empty and the call does nothing.

The search, the adapter assignment and the currentItem assignment now stand in three copies: one for "VIDEO", one for "IMAGE" and one for the unfiltered list. Each copy would also have to record its list, and a forgotten one would silently break the feature for that type. I therefore move this sequence into one showMedia function. The two typed branches become a single branch that filters on fileType, which gives the same items, since fileType equals the matched literal there.

Some details must not move in that step. Any other non-empty type still falls through the when without touching the adapter, and it leaves shownItems alone too. The unfiltered branch still reverses first and sets offscreenPageLimit to the item count before the adapter is assigned, while the filtered branches still set no limit. The search keeps the last match and falls back to 0, so a remembered item that has disappeared from a reloaded list leads to the first page.

One consequence is deliberate. If the tapped guid is not in the first result, the pager shows page 0, and that item becomes the remembered one on a reload or recreation. A later list that does contain the tapped item will then not jump to it. I think this is right, because the user is already looking at something, and moving them away from it is exactly the behaviour I want to remove. The comments at the top and on onCreate should say that a saved item takes precedence over the extra.

A test should launch with several items, move the pager, recreate the activity and check the guid at the current page, once without a type and once each for "VIDEO" and "IMAGE". Another should deliver a longer list to the same activity and check that the viewed guid is kept although its index has changed. A recreation before any result arrives should still open on the tapped item, and a plain first launch should give positions 2 and 1 in the two examples above.

@@ -4,7 +4,9 @@
  * onCreate reads them back under the same keys. onCreate then registers the observer before asking
  * the view model for the chat's media messages, so the loading state is shown too. On success, the
  * first attachment of each message is gathered and filtered by file type, the selected item's
- * index is found, and the pager is loaded at that index.
+ * index is found, and the pager is loaded at that index. The item the user has swiped to becomes
+ * the selected item when the list is delivered again or the activity is recreated, so the pager
+ * stays where it was.
  */
 package app.mobi.getassist.v2.ui.chat
 
@@ -32,12 +34,18 @@
     private var fileType: String? = null
     private var selectedItemGuid: String? = null
 
+    // The items behind the pager's pages, in page order. Empty until media has been shown.
+    private var shownItems: List<AttachmentItem> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_chat_media_pop_up
 
     /**
      * Needs extras under the keys newInstance writes. A missing or null value falls back to an
      * empty string, but without any extras the ids stay null and the non-null assertions on the
      * fetch call throw.
+     *
+     * After a recreation, the item saved by onSaveInstanceState takes precedence over the
+     * selectedItemGuid extra.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +58,32 @@
             fileType = bundle.getString("fileType", "")
             selectedItemGuid = bundle.getString("selectedItemGuid", "")
         }
+        savedInstanceState?.getString(STATE_CURRENT_ITEM_GUID)?.let { guid ->
+            selectedItemGuid = guid
+        }
         setUpObserver()
         chatViewModel.getChatMediaList(groupdId!!, userId!!)
+    }
+
+    /**
+     * Saves the guid and not the page index, because an index no longer fits once the reloaded
+     * list has gained or lost items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentItem()
+        outState.putString(STATE_CURRENT_ITEM_GUID, selectedItemGuid)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the item on the current page the selected one. Before any media is shown, or if the
+     * item has no guid, the previous selection is kept.
+     */
+    private fun rememberCurrentItem() {
+        val currentPage = bindView?.chatMediaPopUpPager?.currentItem ?: return
+        shownItems.getOrNull(currentPage)?.guid?.let { guid ->
+            selectedItemGuid = guid
+        }
     }
 
     private fun setUpObserver() {
@@ -86,7 +118,9 @@
      */
     private fun setupScreenWithMediaFiles(it: ArrayList<ChatMessage>) {
         val mediaItemList = arrayListOf<AttachmentItem>()
-        var position = 0
+        // Must run before the adapter is replaced, while the current page still refers to
+        // shownItems.
+        rememberCurrentItem()
         bindView?.progressBar?.gone()
         bindView?.chatMediaPopUpPager?.visible()
         it.forEach {
@@ -106,55 +140,46 @@
         if (!fileType.isNullOrEmpty()) {
 
             when (fileType) {
-                "VIDEO" -> {
+                "VIDEO", "IMAGE" -> {
                     val list = mediaItemList.filter {
-                        it.type == "VIDEO"
-                    }
-                    // The start position is the last index whose guid matches, or 0 if none does.
-                    // For example, with filtered guids a, b, c and b selected, the pager opens at
-                    // 1.
-                    list.forEachIndexed { index, attachmentItem ->
-                        if (attachmentItem.guid == selectedItemGuid) {
-                            position = index
-                        }
-                    }
-                    bindView?.chatMediaPopUpPager?.adapter =
-                        MediaPagerSliderAdapter(this, list.toMutableList())
-                    bindView?.chatMediaPopUpPager?.currentItem = position
-                }
-                "IMAGE" -> {
-                    val list = mediaItemList.filter {
-                        it.type == "IMAGE"
-                    }
-                    list.forEachIndexed { index, attachmentItem ->
-                        if (attachmentItem.guid == selectedItemGuid) {
-                            position = index
-                        }
-                    }
-                    bindView?.chatMediaPopUpPager?.adapter =
-                        MediaPagerSliderAdapter(this, list.toMutableList())
-                    bindView?.chatMediaPopUpPager?.currentItem = position
+                        it.type == fileType
+                    }
+                    showMedia(list.toMutableList())
                 }
             }
         } else {
             // No file type given: show every attachment, in reversed order
             mediaItemList.reverse()
-            // The search runs after the reverse, so the index refers to the reversed order.
-            // Selecting the first of three collected items gives position 2.
-            mediaItemList.forEachIndexed { index, attachmentItem ->
-                if (attachmentItem.guid == selectedItemGuid){
-                    position = index
-                }
-            }
             // Sets the offscreen limit to the item count, so every page stays built as the user
             // swipes.
             bindView?.chatMediaPopUpPager?.offscreenPageLimit = mediaItemList.size
-            bindView?.chatMediaPopUpPager?.adapter = MediaPagerSliderAdapter(this, mediaItemList)
-            bindView?.chatMediaPopUpPager?.currentItem = position
-        }
+            // Called after the reverse, so the start position refers to the reversed order.
+            // Selecting the first of three collected items gives position 2.
+            showMedia(mediaItemList)
+        }
+    }
+
+    /**
+     * Loads the items into the pager and opens it on the selected one. The start position is the
+     * last index whose guid matches, or 0 if none does. For example, with guids a, b, c and b
+     * selected, the pager opens at 1.
+     */
+    private fun showMedia(items: MutableList<AttachmentItem>) {
+        var position = 0
+        items.forEachIndexed { index, attachmentItem ->
+            if (attachmentItem.guid == selectedItemGuid) {
+                position = index
+            }
+        }
+        shownItems = items
+        bindView?.chatMediaPopUpPager?.adapter = MediaPagerSliderAdapter(this, items)
+        bindView?.chatMediaPopUpPager?.currentItem = position
     }
 
     companion object {
+
+        // Instance state key for the guid of the item the user is viewing.
+        private const val STATE_CURRENT_ITEM_GUID = "currentItemGuid"
 
         /**
          * Builds the launch Intent. A null argument is still stored, and onCreate then reads it as
